When a multiple-permission request comes back, any requested permission that has no matching grant code is silently left out of the result map. That happens when the returned grant codes are fewer than the names, and when the intent carries the names but no grant-result array at all (then the whole map is empty). Callers that read the map by key cannot tell "not answered" from "never asked". Add an opt-in way to construct the contract so that such permissions appear in the map as denied. The existing no-argument behaviour must stay exactly as it is.

The contract's parseResult reads two arrays from the returned intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. It turns each code into a Boolean (true only for 0), drops null names, then walks both lists with two iterators and pairs them in order while both still have elements. The pairs go to w_2.S, and that result is returned. If the result code is not -1, the intent is null, or either array is missing, it returns r_2.v instead.

Two situations lose information. First, the pairing stops at the shorter list, as the existing comment says: names A, B, C with codes 0, -1 give only (A, true) and (B, false). C was requested but does not appear in the map at all. Second, when the intent carries the names but the grant-result array is absent, the whole method falls through to r_2.v, so every requested permission disappears. A caller that looks up the map by the names it asked for gets nothing back for those keys and has to handle a missing key separately from a false one. For a permission request, "no answer" is practically a denial. Many callers would rather see false than write special-case lookups.

I do not want to change the default. Other code in the program may rely on the current map, which contains only answered permissions, and the class has been constructed with its implicit no-argument constructor up to now. So this becomes an option fixed at construction: a boolean field, reportMissingAsDenied. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. A getter exposes the setting. Contracts are normally created once and registered, so a constructor argument fits better than a mutable setter. ActivityResultContract already had to allow the implicit super() call, so the explicit constructors need nothing new from it.

For the first situation, the fix sits directly after the existing pairing loop. That loop stops when either iterator runs out. If the name iterator `it` still has elements, those are exactly the names that got no code. When the flag is set, I drain `it` and add a Pair of each name with Boolean.FALSE to arrayList3 before the list goes to w_2.S. If the codes outnumber the names, `it` is already exhausted and the extra step adds nothing, the same as today: surplus codes still have no name to attach to.

For the second situation, I could add a separate branch that builds the pairs directly. That would duplicate the null-name filtering and the map construction. It is simpler to substitute an empty int array for intArrayExtra when the names are present, the codes are absent and the flag is on. The existing block then runs with an empty flag list: the pairing loop does nothing at once, and the new draining step pairs every non-null name with false. The filtering of null names and the final w_2.S call are shared with the normal path, so both situations produce their pairs the same way.

Some things stay out of scope. When the result code is not -1 or the intent is null, there are no names to report, so the method still returns r_2.v in those cases whatever the flag says. When the names array itself is missing, there is nothing to fill in either, and r_2.v stays. The existing comment near the top of parseResult says that either missing array yields r_2.v. With the flag on, that is no longer true for a missing grant-result array, so that comment needs to say so.

Null names remain dropped before pairing, exactly as now. The draining step reads from the same filtered list, so a null name never becomes a key. This option does not address the positional shift that dropping nulls can cause. That is a separate question, and changing it would alter the default output, which this task must not do.

The capacity passed to arrayList3 is computed from both lists and may be smaller than the final size once names are filled in. An ArrayList grows as needed, so that is only a sizing hint and needs no change.

getSynchronousResult is untouched. If every permission already checks as 0 it answers all TRUE. For an empty request it returns r_2.v, and otherwise it returns null so the request launches. None of that involves missing grant codes. createIntent is also untouched: the intent action and extra keys stay the same, so nothing the platform reads or returns changes format.

Worked examples. Names A, B, C with codes 0, -1 and RESULT_OK: today, and with the default constructor, the pairs are (A, true) and (B, false). With the flag on, they are (A, true), (B, false) and (C, false). Names A, B with no grant-result extra: today the result is r_2.v. With the flag on, intArrayExtra becomes an empty array, no pairs come out of the loop, and the drain gives (A, false) and (B, false). Result code 0 with any intent: r_2.v in both modes.

Tests should pin down several cases. The default-constructed contract gives byte-for-byte the current results for truncated codes and for a missing code array. The flagged contract reports trailing names as false and keeps earlier pairings unchanged. With the flag on and only the names extra present, every non-null name maps to false. Null names never appear as keys in either mode. A non-OK result code and a null intent still give r_2.v with the flag on. It is also worth asserting that equal-length arrays give identical output in both modes, because then the drain never runs.

The doc comments change with the code. The file header gains a sentence about the option. The class javadoc describes what the flag does. The comment on the pairing loop now says that leftover names are kept as denied when the flag is set, while its existing example stays accurate for the default.

@@ -2,7 +2,9 @@
  * Contract that asks for a set of runtime permissions and reports the outcome for each one.
  * getSynchronousResult skips launching anything when every requested permission already checks as
  * 0, answering all TRUE. Otherwise createIntent builds the platform request-permissions intent,
- * and parseResult pairs the returned names with their grant codes.
+ * and parseResult pairs the returned names with their grant codes. A contract built with
+ * reportMissingAsDenied set also lists requested names that came back without a grant code, as
+ * FALSE, instead of leaving them out.
  */
 package app.result;
 
@@ -28,8 +30,41 @@
 /**
  * An {@link ActivityResultContract} to request permissions.
  *
+ * <p>By default a requested permission without a matching grant result is left out of the
+ * returned map. When constructed with {@code reportMissingAsDenied} set to true, such a
+ * permission is reported as denied instead.
+ *
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    /**
+     * When true, requested permissions that come back without a matching grant result are
+     * reported as denied instead of being left out of the map.
+     */
+    private final boolean reportMissingAsDenied;
+
+    /**
+     * Creates a contract that leaves out permissions without a grant result.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that optionally reports permissions without a grant result as denied.
+     *
+     * @param reportMissingAsDenied whether names without a matching grant result map to false
+     */
+    public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
+    /**
+     * Returns whether permissions without a grant result are reported as denied.
+     */
+    public final boolean getReportMissingAsDenied() {
+        return reportMissingAsDenied;
+    }
 
     @Override
     public final Intent createIntent(ComponentActivity context, Object obj) {
@@ -45,8 +80,9 @@
 
     @Override
     public final Object parseResult(Intent intent, int i) {
-        // -1 is Activity.RESULT_OK; any other code, a missing intent, or either missing array all
-        // yield r_2.v.
+        // -1 is Activity.RESULT_OK; any other code, a missing intent, or a missing names array all
+        // yield r_2.v. A missing grant-results array yields r_2.v too, unless reportMissingAsDenied
+        // is set, in which case every returned name is reported as denied.
         if (i != -1) {
             return r_2.v;
         }
@@ -55,6 +91,10 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (reportMissingAsDenied && stringArrayExtra != null && intArrayExtra == null) {
+            // No grant codes at all: pair nothing below, so every name is filled in as denied.
+            intArrayExtra = new int[0];
+        }
         if (intArrayExtra != null && stringArrayExtra != null) {
             ArrayList arrayList = new ArrayList(intArrayExtra.length);
             for (int i2 : intArrayExtra) {
@@ -73,9 +113,16 @@
             Iterator it2 = arrayList.iterator();
             ArrayList arrayList3 = new ArrayList(Math.min(j_2.P(arrayList2, 10), j_2.P(arrayList, 10)));
             // Pairs names and flags in order and stops at the shorter list; for example, names A,
-            // B, C with codes 0, -1 give (A, true) and (B, false), and C is left out.
+            // B, C with codes 0, -1 give (A, true) and (B, false), and C is left out unless
+            // reportMissingAsDenied is set, in which case (C, false) is added as well.
             while (it.hasNext() && it2.hasNext()) {
                 arrayList3.add(new Pair(it.next(), it2.next()));
+            }
+            if (reportMissingAsDenied) {
+                // Names left over once the grant codes run out are kept and reported as denied.
+                while (it.hasNext()) {
+                    arrayList3.add(new Pair(it.next(), Boolean.FALSE));
+                }
             }
             return w_2.S(arrayList3);
         }
